The end-to-end tests cover the default run, a rule switched off in a plain rules file, and a project name with angle brackets. Several edge inputs that users write in practice are untested.

- A rules file that names the rule with `true`.
- A rules file kept in a subfolder of the project, with a comment, a blank line and spaces around `=`.
- A project name containing an ampersand.
- A report with no findings at all: nothing checks that it still has its findings page.

Each of these could break without any test failing, so each should get a case.

The test class compiles one small sample, `Counter`. In it, `count` is read in `get` without the lock, and `safe` is only touched inside synchronized methods. It then runs the engine and the report generator the way `Main` does. `analyseAndReport` builds a project file from relative paths plus whatever extra lines a test passes, so new input cases only need a new project-file line and maybe a rules file. The existing cases are the plain run, a `-D` project name overriding the file's, and `rulesFile=rules.properties` containing `CCE_SL_INCONSISTENT=false`.

The escaping check is weaker than it looks. The summary is asserted to contain `Demo &lt;1&gt;` for the name `Demo <1>`. That passes with an escaper that never touches the ampersand, and it says nothing about the order of escaping.

I change the name to `Demo <1> & 2` and expect `Demo &lt;1&gt; &amp; 2`.
- A correct escaper gives exactly that.
- One that skips `&` gives `Demo &lt;1&gt; & 2` and now fails.
- One that escapes `&` after the brackets gives `Demo &amp;lt;1&amp;gt; &amp; 2`. An extra `assertFalse` on `&amp;lt;` catches that case directly. `assertFalse` is already imported but unused, so no new import is needed.

The rules file is only ever tested with the value `false`. A rules file that explicitly names the rule with `true` is the natural other half. It should behave exactly as if the line were absent: one finding, and `get`'s read at key 3 on line 13.

I add that as its own test with outputDir `on` and a file `rules-on.properties`. The folder is shared by the whole class through the `@ClassRule`, so a distinct file name keeps it clear of the `rules.properties` written by the off test, whatever order JUnit picks. The assertions reuse the exact fragments the first test already pins, so no new expectation about the XML layout is introduced.

The rules file itself is an edge worth pinning. The existing case puts it directly in the project folder, which already shows that `rulesFile` is resolved against the project file's folder and not the working directory.

A path into a subfolder, `conf/rules.properties`, should resolve the same way. A file with a comment line, a blank line and `CCE_SL_INCONSISTENT = false` should still switch the rule off. That holds if the rules are probably read as standard properties: comments skipped, whitespace around `=` trimmed. If the key kept a trailing space, the rule would silently stay on and the run would report one finding, so the assertion of zero findings and an empty `findingsArray` distinguishes the two. I name the output folder `subfolder` rather than `conf`, so the output does not land inside the folder holding the rules file.

The no-finding report deserves one more check. Today the off test looks at `findings.js` and the heading of `summary.html`, but not whether `findings.html` still exists. A generator that skipped the findings page when there is nothing to list would leave a dangling link from the summary. `writesTheReport` already asserts `findings.html` is a file in the normal case, so asserting the same with zero findings is consistent and adds no new assumption about the page's content.

I deliberately do not assert what `rules.js` lists when a rule is off. Whether disabled rules still appear there comes from `engine.getRules()`, and the tests give no ground to expect either answer. The `jxr` pages are left unasserted in the off case for the same reason.

No existing check is dropped or loosened. The summary check only becomes stricter: the string it looks for now includes the escaped ampersand. The comment above it is updated to say what the ampersand is for. The sample class and the counts in the other tests stay as they are, since none of the new cases touch the compiled source or the folders those tests use.

@@ -94,15 +94,28 @@
   }
 
   @Test
+  public void ruleTurnedOnInTheRulesFileFindsTheSameField() throws Exception {
+    // Naming the rule with true is the same as leaving it out: the rule stays on. The file has its
+    // own name, since every test shares the project folder.
+    write(new File(project, "rules-on.properties"), "CCE_SL_INCONSISTENT=true\n");
+    File out = analyseAndReport("on", new Properties(), "rulesFile=rules-on.properties");
+    String xml = read(new File(out, "log/findings.xml"));
+    assertEquals(1, count(xml, "<finding "));
+    assertTrue(xml, xml.contains("desc=\"()I\" file=\"Counter.java\" key=\"3\" line=\"13\" method=\"get\""));
+  }
+
+  @Test
   public void writesTheReport() throws Exception {
     Properties dynamic = new Properties();
-    // The -D value must win over projectName=Other from the project file. The angle brackets check
-    // that the summary escapes it.
-    dynamic.setProperty("projectName", "Demo <1>");
+    // The -D value must win over projectName=Other from the project file. The angle brackets and
+    // the ampersand check that the summary escapes it, the ampersand first, since escaping it after
+    // the brackets would turn &lt; into &amp;lt;.
+    dynamic.setProperty("projectName", "Demo <1> & 2");
     File out = analyseAndReport("report", dynamic, "projectName=Other");
 
     String summary = read(new File(out, "summary.html"));
-    assertTrue(summary, summary.contains("Demo &lt;1&gt;"));
+    assertTrue(summary, summary.contains("Demo &lt;1&gt; &amp; 2"));
+    assertFalse(summary, summary.contains("&amp;lt;"));
     assertTrue(summary, summary.contains("ThreadSafe " + version()));
     assertTrue(new File(out, "findings.html").isFile());
     assertTrue(new File(out, "jxr/demo/Counter.html").isFile());
@@ -133,6 +146,21 @@
     assertEquals(0, count(read(new File(out, "log/findings.xml")), "<finding "));
     assertEquals("var findingsArray = [];", read(new File(out, "findings.js")));
     assertTrue(read(new File(out, "summary.html")).contains("<h1>ThreadSafe report</h1>"));
+    // With no finding the report is still whole: the findings page is there, only empty.
+    assertTrue(new File(out, "findings.html").isFile());
+  }
+
+  @Test
+  public void rulesFileInASubfolderWithCommentsAndSpacesIsRead() throws Exception {
+    // The rulesFile path is resolved against the project file's folder also when it names a
+    // subfolder, and the file is read as properties: the comment and blank line are skipped and the
+    // spaces around = belong to neither the key nor the value.
+    File rules = new File(project, "conf/rules.properties");
+    rules.getParentFile().mkdirs();
+    write(rules, "# Off for this project.\n\nCCE_SL_INCONSISTENT = false\n");
+    File out = analyseAndReport("subfolder", new Properties(), "rulesFile=conf/rules.properties");
+    assertEquals(0, count(read(new File(out, "log/findings.xml")), "<finding "));
+    assertEquals("var findingsArray = [];", read(new File(out, "findings.js")));
   }
 
   private static String version() throws IOException {
